The clients directory can show its list as cards, but the choice is all or nothing. Folder entries always get the same section layout as client entries, so a screen cannot show clients as large cards and keep folders as compact plain rows, or the other way round. Folders carry far less content than clients, and a big card is often a poor fit for them.

Let whoever sets up the list choose the card layout for folder sections separately from clients. When nothing is chosen, folders must keep following the client setting, so existing screens look the same as today.

The mapper decides the section layout once, at construction. `sectionOptions` is built from `isItemAsCard`: the card case uses `cardOption = SpanBig`, and the other case uses default values. `mapSection` then returns that one object and never looks at its `item` argument. The limitation comes from there: the mapper receives the entry whose section it describes, but it ignores whether that entry is a client or a folder.

What I need is a second input for folders and a choice inside `mapSection`. I add a constructor parameter `isFolderAsCard` whose default is `isItemAsCard`. A Kotlin default may refer to an earlier parameter, so this says exactly what the request asks: folders follow the clients unless told otherwise. I put it last, after `selectionMode`, so arguments passed by position keep their meaning. `ClientsDirectoryController` constructs this mapper, and its call keeps compiling and gets the same layout without being touched.

I considered a nullable flag, with null meaning "same as clients", but it would add a third state that has to be resolved later, while the default expression settles it at the call. I also considered passing ready-made `Options` for folders from outside. That would spread the knowledge of `SpanBig` to the calling code, whereas today the mapper keeps it behind a simple boolean. A boolean of the same shape as `isItemAsCard` fits the existing constructor better.

The existing conditional becomes a small private function, `createSectionOptions`, which takes the flag as its argument, so both kinds of entry get their card layout from the same definition. It reads no state of the instance, so calling it from property initialisers is safe. Both results are still computed once, as `clientSectionOptions` and `folderSectionOptions`, and `mapSection` only picks one of them. When the two flags are equal, `folderSectionOptions` is the same instance as `clientSectionOptions`. The list probably compares section options to decide where one section ends and the next begins, and I do not want to depend on how `Options` implements equality. Sharing the instance keeps the default case identical to the present one.

Take `isItemAsCard = true` with a folder entry. Today `mapSection` returns the `SpanBig` options for it, and there is no way to ask for anything else. With the new parameter omitted, the folder still gets that same `SpanBig` object. With `isFolderAsCard = false`, the folder gets the default options while a client entry in the same list keeps `SpanBig`. In the opposite setup, `isItemAsCard = false` and `isFolderAsCard = true`, clients get the default options and folders get `SpanBig`.

The one new hazard is that `mapSection` now reads the entry's origin. At present it returns options for any item, even one whose `origin` is null, and it should not start throwing. I therefore read the value with safe calls, and everything that is not a `ClientFolderViewModel`, including a missing origin, falls through to the client options. With the default setting that fallback is exactly the object returned today, so no item can behave differently unless the caller sets the folder flag to a different value.

The descriptions have to move along with the behaviour. The opening comment says that every item gets the same section options, and the comment on `mapSection` repeats this, so both need rewording. The parameter documentation for `isItemAsCard` should also say that it governs clients, with the folder flag described next to it. I leave the options of the individual rows alone, because the request is about section layout only. How a list looks when it switches between card and plain sections still has to be checked on a screen.

A test should cover all four combinations of the two flags, with one folder and one client entry each, and compare what `mapSection` returns. It should also pin that omitting the folder flag yields the same instance for both kinds, for either value of `isItemAsCard`. A last case should pass an item with a null `origin` and expect the client options, not an exception.

@@ -2,8 +2,9 @@
  * Maps each decorated client-list entry to a list item. Client models become bound client rows,
  * configured by the legal or person settings, the selection state and an optional swipe menu.
  * Folder models become bound folder rows. User actions on the rows are forwarded to the supplied
- * action delegate as item clicks, folder openings or named custom actions. Every item gets the
- * same section options, fixed at construction from the card flag.
+ * action delegate as item clicks, folder openings or named custom actions. Section options are
+ * fixed at construction: clients follow the card flag, and folders follow their own flag, which
+ * repeats the card flag unless it is given.
  */
 package ru.gardetra.sbis.clients_directory.directory.ui.mapper
 
@@ -35,15 +36,18 @@
  * Маппер из пары моделей реестра в BindingItem.
  *
  * @param registryItemCase набор параметров для отображения элементов реестра
- * @param isItemAsCard флаг отображения в виде карточки
+ * @param isItemAsCard флаг отображения клиентов в виде карточки
  * @param hasSwipeMenu флаг наличия меню по свайпу
+ * @param isFolderAsCard флаг отображения секций папок в виде карточки,
+ * по умолчанию папки отображаются так же, как клиенты
  */
 internal class ClientsItemMapper(
     private val registryItemCase: RegistryItemCase,
     private val isItemAsCard: Boolean,
     private val hasSwipeMenu: Boolean,
     private val includedGroupTypes: Set<ClientGroupType>,
-    private val selectionMode: SelectionMode? = null
+    private val selectionMode: SelectionMode? = null,
+    private val isFolderAsCard: Boolean = isItemAsCard
 ) : ItemInSectionMapper<
     Decorated<HClientListViewModel, ParcelableTuple2<UUID, UUID>>,
     Item<out Any, out RecyclerView.ViewHolder>,
@@ -51,10 +55,25 @@
     > {
 
     /**
+     * Опции секции для клиентов.
+     */
+    private val clientSectionOptions = createSectionOptions(isItemAsCard)
+
+    /**
+     * Опции секции для папок. Если папки и клиенты отображаются одинаково, используется
+     * тот же экземпляр, что и для клиентов.
+     */
+    private val folderSectionOptions = if (isFolderAsCard == isItemAsCard) {
+        clientSectionOptions
+    } else {
+        createSectionOptions(isFolderAsCard)
+    }
+
+    /**
      * Опции секции: при отображении в виде карточек используется крупный размер колонки,
      * в остальных случаях значения по умолчанию.
      */
-    private val sectionOptions = if (isItemAsCard) {
+    private fun createSectionOptions(isCard: Boolean): Options = if (isCard) {
         Options(
             false,
             cardOption = SpanBig
@@ -133,9 +152,13 @@
     }
 
     /**
-     * Returns the same precomputed options for every item, whatever its content.
+     * Returns the precomputed folder options for folder models and the precomputed client options
+     * for everything else, including an item without an origin.
      */
     override fun mapSection(item: Decorated<HClientListViewModel, ParcelableTuple2<UUID, UUID>>): Options {
-        return sectionOptions
+        return when (item.origin?.data?.value) {
+            is ClientFolderViewModel -> folderSectionOptions
+            else -> clientSectionOptions
+        }
     }
 }
